The 高速路况 tests only ever accept the dialogs that ask before unpinning or pinning a road. Declining the unpin question on a province-list row, or either question behind the strip map's pin button, is never exercised. The exit dialog's cancel is checked only once. A regression that acted on a refusal would go unnoticed: the road would lose its place, the server would lose the user's pin, or back handling would stop asking. Cover the refusal paths: a declined question must leave the screen, the server's pins and the next open exactly as they were.

Today every test in this class that pins or unpins a road does it through confirm(), which presses the positive button of the latest dialog. provinceListInPinyinOrderPinnedFirstAndUnpinnedFromRow clicks ivRoadTop on row 0 and confirms. stripMapPinButtonPinsAndUnpins clicks topImg, confirms the unpin, then clicks and confirms again to pin. So the code that runs when the user says no has no test at all. That is the branch most likely to go wrong quietly: if a listener sends the request before checking which button was pressed, every current test still passes.

backAsksBeforeLeaving is the only place that takes a negative button. It presses it inline, idles the looper and checks the dialog is gone and the activity is not finishing. It does not check that a second back press still asks. Some exit handling keeps a flag or a single dialog instance, and that can be left in the wrong state after a dismissal.

I want one helper that mirrors confirm(). It should press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog() and then run ShadowLooper.idleMainLooper(). That way anything the dismissal posts to the main thread has run before the caller looks at the screen. Calling it decline() keeps it next to confirm() and reads naturally in the tests. backAsksBeforeLeaving then uses it too, instead of the inline getButton call and separate idle. Its existing assertions stay the same, and the comment about the negative button dismissing the dialog stays true.

To say "the server still has exactly the pins it had", pinned() is not enough. It answers whether one particular pin exists, so a refusal that somehow added a pin would not show. I'll add a small count of backEnd.list("speedTops") entries. setUp writes two, one for MOBILE on road 1 and one for 13900000000 on road 2. After a refusal that count must still be 2. After a real unpin it must be 1, since the province test already shows the other number's pin survives an unpin.

The province-list case opens through provinceList(open()), which waits until four rows exist and row 0's ivRoadTop is visible. It then clicks that icon and declines. Expected afterwards: names(list) is still 沈海高速, 广深高速, 虎门高速, 京港澳高速, and row 0's ivRoadTop is still VISIBLE. pinned(MOBILE, "1") is true and the pin count is 2.

The weakness of checking right after the decline is timing. Requests to the back end answer asynchronously, which is why the other tests use await. If a wrong request were in flight, the server list might not have changed yet. So the test also opens the tab again and goes through provinceList once more. A fresh open reads roads and pins from the server, as reopenedProvinceListTakesTheServersRoadsAndPins relies on. If the pin had been removed, the wait for row 0's pin icon would not be met, and the order would put 沈海高速 last. So the reopened list must show the same four names in the same order.

For the strip map, the first click on topImg asks "确定要取消置顶吗？", as the existing test asserts. I assert that message too, so the test proves it declined the unpin question and not some other dialog. Before clicking, I wait for the background to be R.drawable.cancel_top. The existing test describes that drawable as meaning pinned, and waiting avoids depending on whether the button is drawn before or after some load. After declining, the background must still be cancel_top, pinned(MOBILE, "1") true and the count 2.

The strip map's pin button has a second question, the one asked when the road is not pinned. Declining that one matters just as much. A listener that toggles state on any button would pin the road on a refusal. To reach it, the test really unpins first: click, confirm, and await the background becoming ll_top_bg, exactly as the existing test does. Then it clicks again and declines. Afterwards the background stays ll_top_bg, pinned(MOBILE, "1") is false, and the count is 1.

I deliberately don't assert the text of that second question. Nothing in this class states it, and guessing it would make the test brittle for no gain. What matters is the state afterwards.

An example with the current data. Before the strip-map test's decline, speedTops holds {MOBILE, "1"} and {"13900000000", "2"}, and the button shows cancel_top. Declining keeps both entries and the drawable. If the negative path wrongly sent the unpin, the server would hold one entry and the await-free check right after would likely catch it. The province-list reopen guards the same mistake in that screen even if the request lands late.

For the back dialog, after the first decline I dispatch another ACTION_DOWN and ACTION_UP of KEYCODE_BACK and take the latest dialog again. It must show, titled "退出系统". Declining it again must leave it not showing and the activity not finishing. I don't require a new dialog instance: reusing one would be a legitimate implementation, and the behaviour that matters is that the question comes back.

Why tests on the refusal path rather than other gaps? Every confirmation in this tab is a two-way choice and only one way is covered. Pinning a road from an unpinned row of the province list is not an option here, because reopenedProvinceListTakesTheServersRoadsAndPins shows unpinned rows keep ivRoadTop INVISIBLE. The refusal cases are the natural counterpart of what the existing tests already do. They need nothing new from the app: the same ids, drawables, message text and server list are used.

The header comment at the top describes what the tests check, so I'll extend it with a sentence saying dialogs that ask before pinning, unpinning or leaving are also declined, with a check that nothing changed. No existing assertion is removed or loosened. backAsksBeforeLeaving keeps its checks and gains the second round, and the other tests are untouched apart from sharing the new helper's neighbour confirm().

@@ -3,7 +3,9 @@
  * road status and pins, starts BackEnd on it, and stores the phone number the screens read; open
  * starts the launcher and then the tab's activity from its Intent. The tests click through the
  * screens, let Waits.await run the looper until the back end's answers show, and then check rows
- * built from the adapters, toasts, dialogs, popups and the back end's own speedTops list. Tests
+ * built from the adapters, toasts, dialogs, popups and the back end's own speedTops list. Where a
+ * dialog asks before pinning, unpinning or leaving, tests also decline it and check that nothing
+ * changed, on the screen or on the server. Tests
  * also edit that list to change what the server returns between two opens. The strip-map tests add
  * a row to the app's database before opening ShowRoadInfoPicActivity from the first row of the
  * province list.
@@ -183,6 +185,15 @@
 	}
 
 	/**
+	 * Expects a dialog to have just been shown; it presses that dialog's negative button and runs
+	 * the looper, so anything the dismissal posts has happened before the caller checks.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Reads the list the server keeps, so it reflects pins added or removed through requests.
 	 * Comparing with getAsString matches "1" whether it was stored as a string or a number.
 	 */
@@ -194,6 +205,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many pins the server keeps, for every number together; setUp writes two. */
+	private int pins() {
+		return backEnd.list("speedTops").size();
 	}
 
 	@Test
@@ -325,6 +341,22 @@
 		assertFalse(pinned(MOBILE, "1"));
 		// Only this user's pin is removed; the other number's pin stays on the server.
 		assertTrue(pinned("13900000000", "2"));
+	}
+
+	@Test
+	public void declinedUnpinFromRowKeepsTheRoadPinnedAndFirst() throws Exception {
+		ListView list = provinceList(open());
+		row(list, 0).findViewById(R.id.ivRoadTop).performClick();
+		// The question confirm() answers in the test above; here it is declined.
+		decline();
+		assertEquals(List.of("沈海高速", "广深高速", "虎门高速", "京港澳高速"), names(list));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivRoadTop).getVisibility());
+		assertTrue(pinned(MOBILE, "1"));
+		assertEquals(2, pins());
+		// A fresh open reads the pins from the server again, so an unpin sent despite the refusal
+		// would leave row 0 without its pin icon and 沈海高速 last.
+		ListView reopened = provinceList(open());
+		assertEquals(List.of("沈海高速", "广深高速", "虎门高速", "京港澳高速"), names(reopened));
 	}
 
 	@Test
@@ -482,6 +514,30 @@
 	}
 
 	@Test
+	public void stripMapPinButtonKeepsItsStateWhenDeclined() throws Exception {
+		ShowRoadInfoPicActivity map = stripMap();
+		View pin = map.findViewById(R.id.topImg);
+		await(() -> shadowOf(pin.getBackground()).getCreatedFromResId() == R.drawable.cancel_top);
+		pin.performClick();
+		assertEquals("确定要取消置顶吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals(R.drawable.cancel_top, shadowOf(pin.getBackground()).getCreatedFromResId());
+		assertTrue(pinned(MOBILE, "1"));
+		assertEquals(2, pins());
+
+		// Unpinned for real, then the question to pin it again is declined.
+		pin.performClick();
+		confirm();
+		await(() -> shadowOf(pin.getBackground()).getCreatedFromResId() == R.drawable.ll_top_bg);
+		pin.performClick();
+		decline();
+		assertEquals(R.drawable.ll_top_bg, shadowOf(pin.getBackground()).getCreatedFromResId());
+		assertFalse(pinned(MOBILE, "1"));
+		// Only the other number's pin is left.
+		assertEquals(1, pins());
+	}
+
+	@Test
 	public void cameraMarkerPlaysItsVideo() throws Exception {
 		ShowRoadInfoPicActivity map = stripMap();
 		// The camera marker is on the second gate's right side.
@@ -504,9 +560,18 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("退出系统", shadowOf(dialog).getTitle().toString());
 		// The negative button dismisses the dialog and the activity stays open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		decline();
 		assertFalse(dialog.isShowing());
 		assertFalse(gaosu.isFinishing());
+
+		// Declining once leaves back handling as it was: the next press asks again.
+		gaosu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		gaosu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("退出系统", shadowOf(again).getTitle().toString());
+		decline();
+		assertFalse(again.isShowing());
+		assertFalse(gaosu.isFinishing());
 	}
 }
